JavaScript that calls open on the Browser plugin cannot tell when the browser goes away. The call resolves at launch, and a user who simply backs out produces no event, so a page cannot refresh or restore its state on return. Let callers pass resolveOnClose: true to have the call resolve only when the browser returns, with a reason of completed, extLinkNoticeDismiss or canceled, plus url or showExtLinkNotice when reported. While such a call is waiting, reject any further open with a clear message. Calls without the option, and the existing events, must otherwise behave as today.

Today open launches the browser activity and calls call.resolve() on the very next statement, with no data. The promise therefore tells JavaScript that a launch was requested and nothing more. Everything the browser has to say comes later, through the callback registered in load, and that callback speaks only through listeners: RESULT_OK with a url extra emits primaryWebViewUrlChange, and RESULT_FIRST_USER emits extLinkNoticeDismiss.

That leaves a hole in the most ordinary case. A user who presses back normally yields a canceled result with no data, and neither event covers it. A page that wants to reload a list or drop an overlay once the browser is gone has nothing to wait for. Even when an event does arrive, the page has to connect it to the open call it made earlier by keeping state of its own.

The first way out I consider is a third event for every return. It would fill the silence, but the caller would still have to register a listener and match it to a call. The question being asked is how this particular open ended, and a promise is the natural answer to that. The callback already receives the result code and the extras, so the only thing missing is a reference to the call that should receive them.

It has to be opt-in. Code that awaits open today continues as soon as the browser is launched, and moving that moment to the close for everybody would stall such code without warning. So I read resolveOnClose with a default of false and compare the outcome with true. A missing key, a JSON null or a string such as "true" all leave the call resolving at launch, and only a real boolean true changes the timing.

Take a caller who opens the browser and backs out, so the callback gets RESULT_CANCELED and a null intent. Under the present lines the promise resolves empty at launch, extras is null on return, and no event follows. With resolveOnClose set to true, nothing settles at launch, and on return the promise resolves with reason "canceled" and no other key. Without the option, the same sequence gives exactly what it gives now.

Now take a return with RESULT_OK and a url extra of "/listing/42". At present the only trace is a primaryWebViewUrlChange event carrying that url. With the option, the promise resolves with reason "completed" and url "/listing/42", and the event still goes out afterwards, because other parts of the page may be listening for it. For RESULT_FIRST_USER the reason is "extLinkNoticeDismiss", matching the event name a caller already knows, and showExtLinkNotice is included if there are extras. A RESULT_OK without a url still counts as completed and simply has no url key.

A waiting call raises the question of a second open. The callback is handed a result code and an intent, and nothing in them identifies the launch they belong to. If another browser could start while one call waits, its return might settle the wrong promise. I could keep a stack of calls and assume returns arrive in reverse order of launch, but that depends on how the browser activity is declared, which would still have to be checked. Refusing the second open with "Browser is already open" is simpler and honest. It applies to plain calls too, since their returns would cause the same mix-up, yet it can only happen once somebody has used the new option, so an app that never sets it sees no new rejection.

The order inside the callback matters more than it first appears. If the events went out first and the waiting call were cleared afterwards, a listener that reacts by opening the browser again could be refused for a browser that is already gone. So the waiting call is handled at the top of the callback, and the field is cleared before the promise is resolved. Whatever JavaScript hears first, a new open is then accepted. The consequence is that native code sends the promise result ahead of the event, which seems a sensible order for a caller using both.

On the launch side the order is the reverse. Capacitor probably runs plugin methods on its own thread, while activity results are delivered on the main one. If the call were stored after launch, a very quick return could in principle find nothing waiting and leave the promise hanging for good. Storing it before launch removes that window, and marking the field volatile makes the write visible to the callback. The check for an existing waiting call sits right beside the assignment, so the two are easy to read together.

One case stays open on purpose. If the system destroys the host activity while the browser is in front, the plugin instance and its stored call probably go with it, along with the page that was awaiting the promise. The new instance starts with null, so a late result settles nothing and goes on to the event code as it does now. I see no value in persisting a callback for a page that no longer exists.

Little else has to move. The comment beside call.resolve() says the browser's report never arrives through the call, which stops being true with the option, so it needs rewording, and the header should mention the second way of hearing back. MainActivity registers the plugin by its class and a test checks the type of the registered instance. Neither is affected, because the class keeps its name and still takes no constructor arguments.

Tests should pin down the default first: without the option, open resolves at launch with no data. With it, the call should stay unsettled until a result is delivered and then carry the right reason for each of the three outcomes, including RESULT_OK without a url and RESULT_FIRST_USER without extras. I would also check that a second open is rejected while one waits, that it is accepted after the return, and that the existing events still fire alongside the promise.

@@ -4,7 +4,8 @@
  * it captures the host activity and registers the launcher that open uses. When the launched
  * activity returns, its result code and extras become events for JavaScript listeners: RESULT_OK
  * with a url extra emits primaryWebViewUrlChange, and RESULT_FIRST_USER emits
- * extLinkNoticeDismiss.
+ * extLinkNoticeDismiss. A call made with resolveOnClose also stays pending until that return and
+ * is then resolved with the reason for it; without the option, open resolves at launch.
  */
 package com.norretia.plugins.browser
 
@@ -34,6 +35,14 @@
      */
     private lateinit var browserActivityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The open call that asked for resolveOnClose and still waits for the browser to return, or
+     * null when there is none. Volatile because open and the result callback may run on different
+     * threads.
+     */
+    @Volatile
+    private var pendingCloseCall: PluginCall? = null
+
     override fun load() {
         activity = bridge.activity
         // Both result codes are checked independently, but a result carries one code, so at most
@@ -41,6 +50,10 @@
         browserActivityResultLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
+            // Runs for every return, whatever its code and extras, and ahead of the events, so a
+            // listener that opens the browser again is not turned away by a call that is done.
+            resolvePendingCloseCall(result)
+
             val data = result.data
             val extras = data?.extras
             if (result.resultCode == Activity.RESULT_OK && extras != null) {
@@ -82,6 +95,9 @@
         val initialUrl: String? = call.getString("initialUrl")
 
         val extLinkNotice: JSObject? = call.getObject("extLinkNotice")
+
+        // Absent, null and non-boolean values all count as false, which resolves at launch.
+        val resolveOnClose: Boolean = call.getBoolean("resolveOnClose", false) == true
 
         val gson = Gson()
 
@@ -142,11 +158,55 @@
             putExtra("initialUrl", initialUrl)
         }
 
+        // A result does not say which launch it belongs to, so no other browser may start while a
+        // call waits for its own to close. This never rejects unless resolveOnClose is in use.
+        if (pendingCloseCall != null) {
+            call.reject("Browser is already open")
+            return
+        }
+
+        // Stored before the launch, so the result cannot arrive ahead of it.
+        if (resolveOnClose) {
+            pendingCloseCall = call
+        }
+
         browserActivityResultLauncher.launch(intent)
 
-        // Resolves as soon as the activity is launched; whatever the browser reports back arrives
-        // later through listeners, not through this call.
-        call.resolve()
+        // Without resolveOnClose the call resolves as soon as the activity is launched, and
+        // whatever the browser reports back arrives later through listeners only.
+        if (!resolveOnClose) {
+            call.resolve()
+        }
+    }
+
+    /**
+     * Resolves the call waiting for the browser to close, if there is one. The reason is
+     * "completed" for RESULT_OK, "extLinkNoticeDismiss" for RESULT_FIRST_USER and "canceled" for
+     * any other code; url and showExtLinkNotice are set only when the matching event fires too.
+     */
+    private fun resolvePendingCloseCall(result: ActivityResult) {
+        val call = pendingCloseCall ?: return
+        // Cleared before resolving, so JavaScript can open the browser again right away.
+        pendingCloseCall = null
+
+        val extras = result.data?.extras
+        val data = JSObject()
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                data.put("reason", "completed")
+                extras?.getString("url")?.let { data.put("url", it) }
+            }
+            Activity.RESULT_FIRST_USER -> {
+                data.put("reason", "extLinkNoticeDismiss")
+                if (extras != null) {
+                    data.put("showExtLinkNotice", extras.getBoolean("showExtLinkNotice"))
+                }
+            }
+            else -> {
+                data.put("reason", "canceled")
+            }
+        }
+        call.resolve(data)
     }
 
     private fun onPrimaryWebViewUrlChange(url: String) {
